The morphology store can only forget a form or a lemma as a whole. Deleting a form drops every lemma stored under it, and deleting a lemma drops every form stored under it. When one wrong pairing of a form and a lemma has been written, the only fix is to delete the whole entry and write back every other pairing by hand. We want a way to remove just one form/lemma pairing, in either direction, while leaving the other values under the same key alone. The caller should also learn whether that pairing was actually there.

Both databases hold several values under one key. FormDB maps "language###formName" to the xml of each lemma of that form, and LemmaDB maps "language###lemmaName" to the xml of each form of that lemma. The write helper puts one key/value pair, and read walks all duplicates with getSearchKey and getNextDup. The public deleteLemma and deleteForm go through the private delete helper, which calls db.delete(null, key). For a database with duplicates that removes every value stored under the key, not just one.

So the API is lopsided. Values can be added one at a time with writeFormLemma and writeLemmaForm, but they can only be removed a whole key at a time. If a loader writes a pairing that turns out to be wrong, such as a form linked to a lemma it does not belong to, there is no way to undo just that pairing. The caller would have to read all values, delete the key, and write the rest back. That is clumsy, and it is not atomic at all.

What is missing is the mirror of the two write methods. I want deleteFormLemma(Form, Lemma), which removes the lemma's xml from the form's key in FormDB, and deleteLemmaForm(Lemma, Form), which removes the form's xml from the lemma's key in LemmaDB. They take the same arguments in the same order as the writes. A caller who wrote a pairing in both directions can then remove it in both directions with the matching call.

For the mechanism, I'll add one private helper next to delete that takes the database, the key string and the value string, encoded as utf-8 just as write encodes them. It opens a cursor, positions it with getSearchBoth on the exact key and data, and calls cursor.delete() only if the search succeeds. getSearchBoth is the right call because it matches the whole value, so the other duplicates under the key are never touched. read already uses a cursor with LockMode.DEFAULT and a null transaction, so the new helper follows the same style.

I considered the alternative the code itself suggests: read all values, delete the key, then write back all values except one. It needs three trips through the helpers, rewrites data that did not change, and leaves a window where the key is missing entirely. The cursor search-and-delete does the job in one position-and-remove step.

The helper returns a boolean, and the public methods pass it on. deleteLemma and deleteForm return void, and I leave them as they are. For a single pairing, though, the caller often wants to know whether anything matched, because a mismatch in the xml means nothing was removed. The cursor is closed before the return. Errors are wrapped in ApplicationException the same way as in the other helpers, so the exception behaviour callers already handle does not change.

The most important edge case is that matching is by exact bytes of getXmlString(). If the Lemma passed in differs from the stored one in any field that goes into its xml, for example the provider, getSearchBoth will not find it, nothing is deleted and the method returns false. That is the honest result, and I'll say so in the javadoc. A key that does not exist at all also gives false. A key with only one value behaves like the existing whole-key delete for that key, but it only removes the value if that value matches.

Here is an example with FormDB holding two lemma xmls under "la###abrogo", say lemma A and lemma B. Today deleteForm on that form leaves readLemmas("la", "abrogo") returning an empty list. With the new call, deleteFormLemma(form, A) returns true and readLemmas then returns a list with only B. Calling deleteFormLemma(form, A) a second time returns false and leaves B in place. In the same way, deleteLemmaForm(l1, f2) after writeLemmaForm(l1, f2) removes only f2 from the forms of that lemma.

Some comments need fixing too. The class javadoc says what the two databases hold, and it should now mention that single values can be removed. deleteLemma and deleteForm have no javadoc, and their whole-key behaviour is easy to miss next to the new methods, so I'll add short comments saying they remove every value under the key. Nothing that callers use today changes: the writer, its content handler and the cache still compile and behave the same.

A test should write two lemmas for one form and two forms for one lemma. It should then remove one pairing in each direction, check that the return value is true, and check that readLemmas or readForms returns only the other value. It should also check that a second removal returns false. Finally, it should check that removing a pairing whose Lemma differs only in provider returns false and leaves both stored values untouched.

@@ -18,7 +18,8 @@
 /**
  * Writes and reads forms and lemmas in the DbEnvMorph environment. FormDB maps
  * "language###formName" to the xml of each lemma of the form, LemmaDB maps "language###lemmaName"
- * to the xml of each form of the lemma (several values under one key).
+ * to the xml of each form of the lemma (several values under one key). Single values can be
+ * removed again with deleteFormLemma and deleteLemmaForm, whole keys with deleteForm and deleteLemma.
  */
 public class DBMorphHandler {
 	private String dbDirectory;
@@ -74,6 +75,22 @@
 
 	public void writeLemmaForm(Lemma lemma, Form form) throws ApplicationException {
 		write(dbEnvMorph.getLemmaDB(), lemma.getLanguage() + "###" + lemma.getLemmaName(), form.getXmlString());
+	}
+
+	/**
+	 * Removes only this lemma from the lemmas of the form; the other lemmas of the form stay.
+	 * The lemma must have the same xml as when it was written. Returns false if nothing matched.
+	 */
+	public boolean deleteFormLemma(Form form, Lemma lemma) throws ApplicationException {
+		return deleteValue(dbEnvMorph.getFormDB(), form.getLanguage() + "###" + form.getFormName(), lemma.getXmlString());
+	}
+
+	/**
+	 * Removes only this form from the forms of the lemma; the other forms of the lemma stay.
+	 * The form must have the same xml as when it was written. Returns false if nothing matched.
+	 */
+	public boolean deleteLemmaForm(Lemma lemma, Form form) throws ApplicationException {
+		return deleteValue(dbEnvMorph.getLemmaDB(), lemma.getLanguage() + "###" + lemma.getLemmaName(), form.getXmlString());
 	}
 
 	/**
@@ -120,10 +137,16 @@
 		return lemmas;
 	}
 
+	/**
+	 * Removes the lemma with all of its forms.
+	 */
 	public void deleteLemma(Lemma lemma) throws ApplicationException {
 		delete(dbEnvMorph.getLemmaDB(), lemma.getLanguage() + "###" + lemma.getLemmaName());
 	}
 
+	/**
+	 * Removes the form with all of its lemmas.
+	 */
 	public void deleteForm(Form form) throws ApplicationException {
 		delete(dbEnvMorph.getFormDB(), form.getLanguage() + "###" + form.getFormName());
 	}
@@ -175,6 +198,28 @@
 	}
 
 	/**
+	 * Deletes the one record with exactly this key and value; other values under the key stay.
+	 */
+	private boolean deleteValue(Database db, String keyStr, String valueStr) throws ApplicationException {
+		try {
+			DatabaseEntry dbEntryKey = new DatabaseEntry(keyStr.getBytes("utf-8"));
+			DatabaseEntry dbEntryValue = new DatabaseEntry(valueStr.getBytes("utf-8"));
+			boolean deleted = false;
+			Cursor cursor = db.openCursor(null, null);
+			OperationStatus operationStatus = cursor.getSearchBoth(dbEntryKey, dbEntryValue, LockMode.DEFAULT);
+			if (operationStatus == OperationStatus.SUCCESS) {
+				deleted = cursor.delete() == OperationStatus.SUCCESS;
+			}
+			cursor.close();
+			return deleted;
+		} catch (DatabaseException e) {
+			throw new ApplicationException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
 	 * Text of the first element of that name in the xml written by Form or Lemma, or null.
 	 */
 	private String getElementValue(String xmlStr, String elemName) {
